When the capture side hands over a picture without a region, both on-device analysis and upload always crop to the middle half of the image height. A host whose target sits in a narrow strip, or fills the whole frame, cannot change that, so recognition works on too much background or loses part of the target.

Let the host choose which vertical band, as percentages of the image height, is kept in that case, with one setting for analysis and upload alike. Reject impossible bands with an IllegalArgumentException. Hosts that choose nothing must get exactly today's crop, and regions that are supplied stay untouched.

When realRect is null, recognizeImage and analyzeImage each build a fallback Rect of their own. Both use left 1, right at width minus 1, top at a quarter of the height and bottom at three quarters. The numbers are literals inside the two callbacks, so a host that creates a FalconAIManager has no say in them. That suits a target in the middle of the frame, but not a thin strip or a target that fills the picture.

The two blocks are also identical copies, and that matters for the design. If the band became adjustable in only one of them, the engine would judge one part of the picture while the upload sent another, and a good local judgement would say little about what the remote side receives. So I want one pair of values and one place that turns them into a Rect, with both callbacks asking for it. The helper is package-private and final, and it takes the bitmap, since width and height are all it needs.

For the unit I choose whole percentages of the height. Pixels would tie the host to a camera resolution it may not know in advance. Fractions as floats would bring rounding into a calculation that is purely integer today. With integers, height*25/100 is the same floor as height/4, and height*75/100 the same floor as height*3/4, so the defaults of 25 and 75 reproduce the present result for every height. At height 601, for instance, both forms give 150 and 450.

Take an 800x600 picture with no region. The present lines give left 1, right 799, top 150 and bottom 450, and the new lines give the same when nothing is set. If the host asks for 40 to 60, the new lines give top 240 and bottom 360. Because the bounds count as inclusive, that is 121 rows instead of 301. Today there is no way to get that crop short of the capture side passing a region itself.

The inclusive bounds create one trap. A band ending at 100 percent would put bottom at 600 on that picture, one past the last row, and a crop from 0 would then ask for 601 rows out of 600. Bitmap.createBitmap refuses that, and the handling after it probably falls back to the whole input. For 0 to 100 that would nearly hide the mistake, but for 50 to 100 it would silently ignore the host's choice. So I cap bottom at height minus 1, which gives 599 here. The cap never touches the default band, since three quarters of a positive height, rounded down, is always at most height minus 1.

The setter accepts a band only if top is at least 0, bottom at most 100 and top below bottom. Anything else throws IllegalArgumentException and leaves the previous band in place, because the check comes before the assignments. Quietly correcting the values would leave a host puzzled about why its crop looks odd. Since top is at most 99, it always lands on an existing row, so even a very short picture keeps at least one row. Left and right stay as they are: the need is about height, and a horizontal setting would be a separate decision.

I make this a separate method on the manager instead of a new argument to initFalconEngine. The H5 plugin constructs the manager and calls initFalconEngine with its parameters and itself as callback, and that call has to keep compiling and behaving as it does. The method's comment asks for it to be called before initFalconEngine, because that is where aiCaptureCallback is registered and frames can start to arrive. With that order I see no need for extra locking around the two values.

A test should pin the default Rect for 800x600 and for a height that does not divide by four, such as 601. It should also check 40 to 60, and 0 to 100 ending on row 599. It should confirm that -1 to 50, 50 to 101 and 50 to 50 are each refused with the earlier band kept, and that both callbacks leave a supplied region alone. The Rect checks need an Android runtime or a stand-in for Bitmap and Rect.

@@ -33,6 +33,11 @@
 	 */
 	FalconAICallback falconAICallback = null;
 	private FalconAIKitPara falconOCRKitPara = new FalconAIKitPara();
+	/**
+	 * Vertical band, in percent of the image height, kept when no region is given.
+	 */
+	private int defaultTopPercent = 25;
+	private int defaultBottomPercent = 75;
 	FalconOCRManager falconOcrManager = new FalconOCRManager();
 	private RouteRecogOCR routeRecogOCR = null;
 	private String userId = null;
@@ -109,14 +114,8 @@
 		@Override
 		public void recognizeImage(Bitmap inputBitmap, Rect realRect) {
 			LogUtil.logInfo(TAG,"recognizeImage");
-			// With no region given, the crop keeps the middle half vertically. For 800x600 this
-			// gives left 1, right 799, top 150 and bottom 450, so an 799x301 crop.
 			if(realRect == null){
-				realRect = new Rect();
-				realRect.left = 1;
-				realRect.right = inputBitmap.getWidth() -1;
-				realRect.top = inputBitmap.getHeight()/4;
-				realRect.bottom = inputBitmap.getHeight()*3/4;
+				realRect = getDefaultRect(inputBitmap);
 			}
 			Bitmap bitmap = null;
 			// Rect bounds are treated as inclusive, hence the +1. A region outside the bitmap
@@ -144,11 +143,7 @@
 				return;
 			}
 			if(realRect == null){
-				realRect = new Rect();
-				realRect.left = 1;
-				realRect.right = inputBitmap.getWidth() -1;
-				realRect.top = inputBitmap.getHeight()/4;
-				realRect.bottom = inputBitmap.getHeight()*3/4;
+				realRect = getDefaultRect(inputBitmap);
 			}
 			Bitmap bitmap = null;
 			try {
@@ -234,6 +229,35 @@
 	}
 	
 	/**
+	 * Sets the vertical band, in percent of the image height, that analysis and upload keep when
+	 * no region is given. A given region is not affected. Call it before initFalconEngine; the
+	 * default is 25 to 75.
+	 * 
+	 * @throws IllegalArgumentException if a value is outside 0 to 100 or top is not above bottom
+	 */
+	public void setDefaultCropBand(int topPercent, int bottomPercent){
+		if(topPercent < 0 || bottomPercent > 100 || topPercent >= bottomPercent){
+			throw new IllegalArgumentException("bad crop band:"+topPercent+"-"+bottomPercent);
+		}
+		defaultTopPercent = topPercent;
+		defaultBottomPercent = bottomPercent;
+	}
+	
+	/**
+	 * Bounds are inclusive, so the bottom stops at the last row. With the default band, 800x600
+	 * gives left 1, right 799, top 150 and bottom 450, so a 799x301 crop.
+	 */
+	final Rect getDefaultRect(Bitmap inputBitmap){
+		Rect rect = new Rect();
+		rect.left = 1;
+		rect.right = inputBitmap.getWidth() -1;
+		rect.top = inputBitmap.getHeight()*defaultTopPercent/100;
+		rect.bottom = Math.min(inputBitmap.getHeight()*defaultBottomPercent/100,
+				inputBitmap.getHeight() -1);
+		return rect;
+	}
+	
+	/**
 	 * 释放算法引擎
 	 */
 	public void releaseFalconEngine(){
